List rows ignore the layout direction. In a right-to-left locale the leading icon or avatar still sits on the left, the chevron still sits on the right and points right, and the title, subtitle and trailing caption are still pinned to the left-hand side. Only the characters inside each string get bidi reordering. The row should mirror under an RTL layout direction: leading item on the right, chevron on the left pointing left, caption at the left end, and title and subtitle right-aligned. Left-to-right rows must draw exactly as they do today, and the row should redraw when its direction changes.

The row is drawn entirely by hand in onDraw, and every horizontal position is an absolute x measured from the left edge. The start inset x is 14dp. The leading avatar or icon is drawn at x. The title begins at b, which is x plus the lead size plus a 12dp gap. The right-hand text limit a2 starts at w - x and is pulled further left first by the 13dp chevron and its 9dp gap, then by the trailing caption and its 12dp gap. The caption is drawn at a2 minus its measured width, and the title and subtitle are drawn at b.

Nothing in onDraw consults the view's layout direction. The only RTL handling is DeviceUtils.drawBidiText, which probably reorders the characters of a string but still takes a left x. So an Arabic or Hebrew title comes out with the right glyph order, yet it sits flush against a left-hand icon, with a right-pointing chevron on the far right. That is backwards for those users. It also affects every screen built from this class: settings rows, kids tiles, profile rows with avatars, and the control center's install button.

One fix would be to compute every position twice, once per direction, with separate branches for the icon, chevron, caption and title. That duplicates the whole layout arithmetic, including the 45% cap on the caption, the 200dp ceiling and the gaps, and the two branches would drift apart. A better fix keeps the existing arithmetic as the single source of truth and reinterprets it as start-relative. Every offset then counts from the start edge rather than the left edge. Only at the moment each item is drawn does a mirror turn a start-relative left edge into a real left edge: rtl ? w - startLeft - itemWidth : startLeft. When rtl is false this returns its input unchanged, so LTR output is identical by construction.

Because the locals now mean start and end rather than left and right, I rename b to start and a2 to end. I also rewrite the comments that describe a2 as "the right limit" that "moves left". Those comments would become false under RTL, and the new names make the mirroring read correctly. Every use of the two locals is in the stretch of onDraw I am already reworking, so the rename stays inside this method.

The leading item mirrors with a width of leadPx. The avatar goes through CircleBitmapDrawer.drawCircle, whose x argument is probably the left edge of the circle, since it is passed the same x the icon bitmap uses. The icon bitmap goes through canvas.drawBitmap at a left edge. Icons themselves are not flipped. Most glyphs are not directional, and flipping an arbitrary IconResource would be wrong more often than right.

The chevron is the exception. It is always IconResource.ChevronRight, and in RTL it must point toward the end edge, which is now the left. I can only call what exists, so I do not reach for a left-pointing resource. Instead I mirror the drawn bitmap in place. The steps are canvas.save(), canvas.scale(-1, 1) around the chevron's centre, drawBitmap at the mirrored left, then canvas.restore(). Scaling around the centre keeps the bitmap inside the same 13dp square it would occupy unflipped, and the restore keeps the flip away from the caption and title drawn afterwards. The LTR branch draws the bitmap exactly as today.

The trailing caption keeps its sizing logic unchanged: the 200dp cap, and for chevron rows the 45% of end - start. I measure the ellipsized string once, giving captionStart = end - captionWidth in start-relative terms, and draw it at the mirrored left. The result equals the old measureText local, so in LTR the caption lands on the same pixel. The following end update, captionStart minus 12dp, is the old a2 update under a new name.

Title and subtitle need one more step, because they are start-aligned rather than end-aligned. In RTL their right edge must sit at w - start, so the left edge depends on how wide the ellipsized string actually is. A small private helper measures the string with the paint it is drawn with, mirrors start with that width, and calls drawBidiText. Since ellipsizeText caps the string at f3 = end - start, the mirrored left is never less than w - end. So in RTL the title still cannot run into the caption or chevron, just as in LTR it cannot run past end. The subtitle uses the same helper with trailingPaint and the same f3, preserving the rule that it shares the title's width.

A worked example shows the effect. Take scale 1, w = 360, an 18dp icon (assuming scaled(18f) gives 18), a chevron, no caption, and a title measuring 100px. Today, and still in LTR, the icon is drawn at 14 and start is 44. end starts at 346, drops to 333 for the chevron, which is drawn at 333 to 346, then drops to 324. The title is drawn at 44. In RTL the icon is drawn at 360 - 14 - 18 = 328. The chevron's left edge becomes 360 - 333 - 13 = 14, drawn flipped so it spans 14 to 27 and points left. The title's left edge is 360 - 44 - 100 = 216, so it ends at 316, exactly 44 from the right edge. It mirrors the LTR gap between icon and title.

Adding a 60px caption to that row changes the numbers as follows. tMax is min(200, (324 - 44) * 0.45) = 126, so the caption is not shortened. captionStart is 264 and end becomes 252. In LTR the caption is drawn at 264, as it is now. In RTL it is drawn at 360 - 264 - 60 = 36, which is 9px past the chevron's end at 27, the same 9dp gap mirrored. The title's room is 252 - 44 = 208 either way.

Nothing else needs to change in onDraw. The capsule, settings fill and masked tint all span the full row, so they are symmetric. The colour logic and the vertical baselines do not depend on direction. onMeasure only takes the width from its spec and computes the height, so it is unaffected too.

Direction can change after a row is first drawn, for example when it is attached to an RTL parent or when the locale changes. The direction is read in onDraw via getLayoutDirection, but a row that has already painted will not repaint on its own. Overriding onRtlPropertiesChanged to call super and then invalidate covers that. getLayoutDirection and this callback come from View, which the file already imports, and they need API 17. The app probably targets at least that, which I still have to check.

The class header comment gains a sentence about mirroring, so anyone reading it knows the row is direction-aware. The comment on the 14dp inset now says it counts from the start edge. The public surface does not change: the constructor, getters and setters are untouched, and every existing call site compiles and draws the same in LTR.

A test should pin down two things. First, with LAYOUT_DIRECTION_LTR the drawn positions for icon, chevron, caption and title equal today's values, such as 14, 333, 264 and 44 in the example above. Second, with LAYOUT_DIRECTION_RTL they equal the mirrored values 328, 14 (flipped), 36 and 216. The test should also check that a row with an avatar and a subtitle mirrors the avatar using the 38dp size, and that toggling the direction on a laid-out row triggers a redraw.

@@ -8,6 +8,8 @@
 
 // A full-width list row: optional leading icon or avatar, title, optional
 // subtitle, optional trailing caption, optional trailing chevron.
+// In a right-to-left layout the row mirrors: the leading item sits on the
+// right, the chevron on the left pointing left, and text aligns to the right.
 public final class ListItem extends CapsuleView {
     public final TextPaint titlePaint;
     public final TextPaint trailingPaint;
@@ -74,10 +76,19 @@
 
     public final String getTrailing() { return trailing; }
 
+    // Turns a left edge laid out from the start edge into the left edge to draw
+    // at. In RTL the item is mirrored around the row's width; in LTR it is kept.
+    private static float toDrawLeft(float startLeft, float itemWidth, float rowWidth, boolean rtl) {
+        return rtl ? rowWidth - startLeft - itemWidth : startLeft;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        // Everything below is laid out from the start edge; rtl mirrors each
+        // item around the row's width just before it is drawn.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Rounded capsule background (11px). On the panel (controlCenterGlass)
         // the capsule IS the background - no per-tile fill.
         if (getControlCenterGlass()) {
@@ -100,6 +111,7 @@
 
         boolean fill = getFocusedLook();
         int content = fill ? destructive ? -2686955 : -14869217 : destructive ? -47814 : -1;
+        // Inset from the start edge: the left in LTR, the right in RTL.
         float x = 14f * UiScaleKt.scale;
         Bitmap pic = this.avatar;
         // An avatar wins over the icon: 38dp with a subtitle, otherwise 35dp. An icon with iconRes
@@ -108,23 +120,26 @@
                 ? (this.subtitle != null ? 38f : 35f)
                 : icon == null ? 0f : icon.iconRes != 0 ? 20f : this.iconSize;
         int leadPx = UiScaleKt.scaled(leadSize);
+        // The leading item sits at the start inset, mirrored in RTL. Icons keep
+        // their own orientation.
+        float leadLeft = toDrawLeft(x, leadPx, w, rtl);
         if (pic != null) {
             CircleBitmapDrawer cbd = this.avatarPainter;
             // Always set by the constructor.
             if (cbd != null) {
-                cbd.drawCircle(canvas, pic, x, (h - leadPx) / 2f, leadPx);
+                cbd.drawCircle(canvas, pic, leadLeft, (h - leadPx) / 2f, leadPx);
             }
         } else if (icon != null) {
             Bitmap createBitmapWithDefaults = GlyphRenderer.createBitmapWithDefaults(icon, leadPx, content, 0f,
                     this.iconSize == 20f, getResources(), 8);
-            canvas.drawBitmap(createBitmapWithDefaults, x, (h - leadPx) / 2f, getBitmapPaint());
-        }
-        // The title starts after the leading item plus a 12dp gap. At scale 1 with an 18dp icon,
-        // that is 14 + 18 + 12 = 44.
-        float b = leadPx == 0 ? x : x + leadPx + 12f * UiScaleKt.scale;
-        // a2 is the right limit for text. It moves left as the chevron and the trailing caption
-        // take space.
-        float a2 = w - x;
+            canvas.drawBitmap(createBitmapWithDefaults, leadLeft, (h - leadPx) / 2f, getBitmapPaint());
+        }
+        // The title starts after the leading item plus a 12dp gap, measured from the start edge.
+        // At scale 1 with an 18dp icon, that is 14 + 18 + 12 = 44.
+        float start = leadPx == 0 ? x : x + leadPx + 12f * UiScaleKt.scale;
+        // end is the limit for text, also measured from the start edge. It moves toward the
+        // start as the chevron and the trailing caption take space.
+        float end = w - x;
 
         TextPaint textPaint = this.titlePaint;
         textPaint.setColor(content);
@@ -135,38 +150,52 @@
 
         if (this.chevron) {
             int size = UiScaleKt.scaled(13f);
-            a2 -= size;
+            end -= size;
             Bitmap chevronBitmap = GlyphRenderer.createBitmapWithDefaults(IconResource.ChevronRight, size,
                     trailingPaint.getColor(), 0f, false, null, 56);
-            canvas.drawBitmap(chevronBitmap, a2, (h - size) / 2f, getBitmapPaint());
+            float chevronLeft = toDrawLeft(end, size, w, rtl);
+            float chevronTop = (h - size) / 2f;
+            if (rtl) {
+                // The chevron points toward the end edge, so in RTL it is flipped
+                // in place to point left.
+                canvas.save();
+                canvas.scale(-1f, 1f, chevronLeft + size / 2f, chevronTop + size / 2f);
+                canvas.drawBitmap(chevronBitmap, chevronLeft, chevronTop, getBitmapPaint());
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(chevronBitmap, chevronLeft, chevronTop, getBitmapPaint());
+            }
             // Leaves a 9dp gap between the chevron and the trailing caption.
-            a2 -= 9f * UiScaleKt.scale;
+            end -= 9f * UiScaleKt.scale;
         }
         String str = this.trailing;
         if (str != null) {
             // Cap the trailing caption's width; chevron rows also limit it to
             // 45% of the space left beside the title.
             float tMax = this.chevron
-                    ? Math.min(200f * UiScaleKt.scale, (a2 - b) * 0.45f)
+                    ? Math.min(200f * UiScaleKt.scale, (end - start) * 0.45f)
                     : 200f * UiScaleKt.scale;
-            // Example at scale 1: with 300px between the title start and a2, a chevron row caps
+            // Example at scale 1: with 300px between the title start and end, a chevron row caps
             // the caption at min(200, 135) = 135.
             str = CapsuleView.ellipsizeText(str, trailingPaint, tMax);
-            float measureText = a2 - trailingPaint.measureText(str);
-            DeviceUtils.drawBidiText(canvas, str, measureText, CapsuleView.textBaseline(trailingPaint, h / 2f), trailingPaint);
+            float captionWidth = trailingPaint.measureText(str);
+            // The caption ends at the end limit; captionStart is measured from the start edge.
+            float captionStart = end - captionWidth;
+            DeviceUtils.drawBidiText(canvas, str, toDrawLeft(captionStart, captionWidth, w, rtl),
+                    CapsuleView.textBaseline(trailingPaint, h / 2f), trailingPaint);
             // Keeps a 12dp gap between the caption and the title.
-            a2 = measureText - 12f * UiScaleKt.scale;
+            end = captionStart - 12f * UiScaleKt.scale;
         }
         float f = h / 2f;
         // With a subtitle, the title rises 8dp and the subtitle sits 11dp below the centre, using
         // the title's width.
         float f2 = this.subtitle == null ? 0f : 8f * UiScaleKt.scale;
         String str2 = this.text;
-        float f3 = a2 - b;
-        DeviceUtils.drawBidiText(canvas, CapsuleView.ellipsizeText(str2, titlePaint, f3), b, CapsuleView.textBaseline(titlePaint, f - f2), titlePaint);
+        float f3 = end - start;
+        drawStartText(canvas, CapsuleView.ellipsizeText(str2, titlePaint, f3), start, CapsuleView.textBaseline(titlePaint, f - f2), titlePaint, w, rtl);
         String str3 = this.subtitle;
         if (str3 != null) {
-            DeviceUtils.drawBidiText(canvas, CapsuleView.ellipsizeText(str3, trailingPaint, f3), b, CapsuleView.textBaseline(trailingPaint, f + (11f * UiScaleKt.scale)), trailingPaint);
+            drawStartText(canvas, CapsuleView.ellipsizeText(str3, trailingPaint, f3), start, CapsuleView.textBaseline(trailingPaint, f + (11f * UiScaleKt.scale)), trailingPaint, w, rtl);
         }
     }
 
@@ -174,6 +203,14 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Control center rows are always 50dp tall; minHeight applies only elsewhere.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), UiScaleKt.scaled(getControlCenterGlass() ? 50f : this.minHeight));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction decides which side the leading item, chevron and
+        // caption sit on, so a change needs a redraw.
+        invalidate();
     }
 
     /** Sets the leading image; clearing it also drops the painter's shader. */
@@ -210,4 +247,12 @@
     public final void setTrailing(String str) {
         this.trailing = str;
     }
+
+    // Draws text aligned to the start edge: its left edge at start in LTR, its
+    // right edge at rowWidth - start in RTL.
+    private static void drawStartText(Canvas canvas, String str, float start, float baseline,
+                                      TextPaint paint, float rowWidth, boolean rtl) {
+        float left = rtl ? toDrawLeft(start, paint.measureText(str), rowWidth, true) : start;
+        DeviceUtils.drawBidiText(canvas, str, left, baseline, paint);
+    }
 }
